The asset check list can only add and open entries. Mistaken or obsolete checks can never be removed, so they pile up on this screen. Users need to long-press a row, confirm in a dialog, and have that one check deleted from storage and from the list.

Today initView gives the ListView only an item-click listener, which opens the detail screen with the row's name. No long-click listener is set, so a long press on a row called "A01" does nothing. The only other actions on the screen are the add and back buttons. Nothing on this screen deletes a stored PropertyCheck.

I will add a long-click listener in initView next to the existing click listener. It asks for confirmation in a platform AlertDialog, and on "删除" it deletes the record, removes it from the shared list and notifies the adapter. The listener returns true, so the long press is consumed and the detail screen does not also open. I delete the pressed object itself rather than going by name. The click handler's comment already notes that rows can share a name, and deleting by name would wipe every duplicate. The pressed object is a LitePal model loaded by findAllAsync, so it is probably a LitePalSupport subclass with a delete() method, and that removes exactly its own row. I could simply re-run the ResumeEvent query after deleting, but removing the one object from the list is cheaper. It also follows the rule that the list is only ever changed in place.

Example: a list with "A01" and "B02". Long-press "A01" and confirm. The "A01" record is deleted, the list holds only "B02", and the adapter redraws. If the user cancels instead, nothing changes. I remove the object with list.remove(propertyCheck) rather than by position. If the async reload in ResumeEvent finishes while the dialog is open, it refills the list with fresh objects. The record is then still deleted from storage, but remove finds nothing, so the stale row stays on screen until the next resume. That is harmless, and it avoids removing the wrong index.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment stays true as written. A test should pin down three things: a confirmed delete drops the row from both the database and the adapter, cancel leaves both untouched, and of two rows sharing a name only the pressed one disappears.

@@ -7,6 +7,8 @@
  */
 package com.mx.calmeria.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,26 @@
                 // name, so rows that share a name all open the same record.
                 intent.putExtra("name", list.get(position).getName());
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Delete the pressed record itself, not by name, so rows sharing a name stay.
+                final PropertyCheck propertyCheck = list.get(position);
+                new AlertDialog.Builder(PropertyCheckListActivity.this)
+                        .setMessage("确定删除盘点单“" + propertyCheck.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                propertyCheck.delete();
+                                list.remove(propertyCheck);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
